The minimap works out "world pixel to minimap pixel" by hand in five places, as `x / LoadMap.wTile * wMini` or with `w`. The 3 by 3 marks for NPCs, the player and the tutorial point are each drawn with their own setColor and fillRect pair. The two scroll offsets repeat the same centre-and-clamp expression, once per axis. Any change to how a position lands on the minimap now has to be made in several places and kept consistent. I want that rule, the scroll rule and the mark drawing each written once. The painted minimap and the full-map image should look exactly as they do today.

The class turns world positions into minimap pixels in two settings. The first is the image built by CreateMiniMap, at any scale `w` a caller asks for; MapScr and MiniMapFull_Screen both call it. The second is the small window painted at the top right, always at `wMini`. The rule is the same each time: divide the world pixel by `LoadMap.wTile` to get the tile, then multiply by the scale. The order matters, because integer division first snaps a position to the start of its tile. Today that rule is spelled out inline in five places. It appears in the point-change squares, in the two `clamp` calls for the scroll offset, in the NPC mark and in the player mark. The player's converted position is even computed twice per frame: once for the scroll and once for the mark.

The marks repeat too. The NPC, player and tutorial marks are all a 3 by 3 square whose top-left corner is one pixel up and left of a minimap pixel. Each one has its own setColor followed by the same fillRect call with `- 1, - 1, 3, 3, false`. The scroll offset for each axis is "centre minus half the window, then clamp into 0..(map length in minimap pixels minus the window)". It is written once for x with `mapW` and `wv`, and once for y with `mapH` and `hv`. Only the private `clamp` is shared, and it holds just the bounds step.

I will add three small private static helpers in place of `clamp`. The first, `toMini(p, w)`, returns `p / LoadMap.wTile * w`. It takes the scale as a parameter so that CreateMiniMap can pass its own `w` while paint passes `wMini`. If I hard-wired `wMini`, the point-change squares would be wrong in the full-map and map screens whenever they ask for another scale. The second, `scroll(m, tiles, view)`, takes a position already in minimap pixels, subtracts half the window and clamps the result with the same two comparisons `clamp` uses. The third, `paintMark(g, x, y, color)`, sets the colour and fills the 3 by 3 square.

I considered letting `scroll` take the raw world pixel and convert it itself. But paint needs the converted player position for the mark as well. So it is cleaner to convert once into locals `px` and `py` and hand those to both `scroll` and `paintMark`. That also stops the player position being divided twice per frame. The tutorial point is already stored in minimap pixels by setPoint, so it goes straight to `paintMark` without conversion. That difference is why the mark helper takes minimap pixels rather than world pixels.

Paint also gets a local `LoadMap map = GameCanvas.loadmap`, the same way init and CreateMiniMap already read the map. The scroll calls then read `map.mapW` and `map.mapH`, and the tutorial check compares `pHelp.frame` with `map.idMap`. It is the same object read once, so nothing changes there. The drawString at the end still uses `GameCanvas.w` and `hv` as before.

In the NPC loop, the colour `0xFFE040` is now set for every NPC instead of once before the loop. The pixels drawn are identical. The one visible difference in graphics state is for an empty vector: the yellow setColor no longer happens at all. That has no effect, because the very next call is the player's `paintMark`, which sets its own blinking colour. After the tutorial mark, `GameCanvas.resetTrans(g)` and the text draw follow, and the drawString takes its colour from the font, not from `g`.

The point-change squares in CreateMiniMap keep their own fillRect. They are `w * 2` wide and offset by `w / 2`, not 3 by 3, so `paintMark` does not fit them. Only their position uses `toMini`. I am deliberately not touching how the marks sit inside a tile. NPC and player marks start one pixel before the tile's first minimap pixel, while the tutorial mark is centred by setPoint. That is existing behaviour, and this is a refactor.

Here is an example. Take `wMini` of 3 and a map 50 tiles wide. Then `maxX` is `Math.min(50, 66 / 3)`, which is 22, so `wv` is 66. With the player at `x = 40 * LoadMap.wTile`, the old code computes `40 * 3 - 33`, which is 87. It clamps that against `50 * 3 - 66`, which is 84, so `cx` is 84. The new code computes `px = toMini(x, 3) = 120` and `scroll(120, 50, 66)`. That gives `v = 87` and `max = 84`, so it returns 84, and the player mark is filled at 119, y - 1, with size 3 by 3 in both versions.

A second example is a map 20 tiles wide. Here `maxX` is 20 and `wv` is 60, and the player is at `x = 10 * LoadMap.wTile`. The old expression gives `30 - 30 = 0` with a max of `60 - 60 = 0`, so the result is 0. The new `scroll(30, 20, 60)` also gives 0. The minimap stays pinned at its left edge, as it should when the whole map fits.

The bounds logic in `scroll` is copied exactly from `clamp`: it checks `v > max` first, then maps a negative result to 0. So a window as wide as the map still yields 0. Because init sizes `maxX` and `maxY` with `Math.min` against the map size, `max` should never be negative in practice. Even if it were, the result would end up at 0 just as before. The javadoc on `scroll` says the window is kept inside the map, which matches this.

Nothing public changes. `wMini`, `imgMiniMap`, `vecNPC_Map`, `pHelp`, `maxX`, `maxY`, `init`, `addNPCMini`, `setPoint`, `CreateMiniMap` and `paint` keep their names and signatures. MainHelp, PaintInfoGameScreen, MoveTest and the two screens keep reading `maxX * MiniMap.wMini` and the rest exactly as they do. `clamp` was private, so removing it affects no caller. No imports are needed: `mGraphics` and `LoadMap` are already used in this class.

A test worth having would build a small map and place the player near each edge and in the middle. It would check that the scroll offsets and the player mark rectangle match the old formula. That means `cx` of 0 at the left edge and `mapW * wMini - wv` at the right edge for a map wider than the window. It would also call CreateMiniMap at a scale other than `wMini` and check that the point-change squares sit at `tile * w - w / 2`. That guards the parameterised scale in `toMini`.

@@ -76,7 +76,7 @@
         g.setColor(0xF0D050);
         for (int i = 0; i < LoadMap.vecPointChange.size(); i++) {
             Point p = (Point) LoadMap.vecPointChange.elementAt(i);
-            g.fillRect(p.x / LoadMap.wTile * w - w / 2, p.y / LoadMap.wTile * w - w / 2, w * 2, w * 2);
+            g.fillRect(toMini(p.x, w) - w / 2, toMini(p.y, w) - w / 2, w * 2, w * 2);
         }
         mImage m = new mImage();
         m.image = img;
@@ -90,37 +90,50 @@
         }
         int wv = maxX * wMini, hv = maxY * wMini;
         int x0 = GameCanvas.w - wv, y0 = 0;
-        int cx = clamp(GameScreen_2.player.x / LoadMap.wTile * wMini - wv / 2,
-                GameCanvas.loadmap.mapW * wMini - wv);
-        int cy = clamp(GameScreen_2.player.y / LoadMap.wTile * wMini - hv / 2,
-                GameCanvas.loadmap.mapH * wMini - hv);
+        LoadMap map = GameCanvas.loadmap;
+        int px = toMini(GameScreen_2.player.x, wMini), py = toMini(GameScreen_2.player.y, wMini);
+        int cx = scroll(px, map.mapW, wv);
+        int cy = scroll(py, map.mapH, hv);
         GameCanvas.resetTrans(g);
         g.setColor(0x3A2A12);
         g.fillRect(x0 - 2, y0, wv + 2, hv + 2, false);
         g.translate(x0 - cx, y0 - cy);
         g.setClip(cx, cy, wv, hv);
         g.drawImage(imgMiniMap, 0, 0, 0, false);
-        g.setColor(0xFFE040);
         for (int i = 0; i < vecNPC_Map.size(); i++) {
             NPCMini npc = (NPCMini) vecNPC_Map.elementAt(i);
-            g.fillRect(npc.x / LoadMap.wTile * wMini - 1, npc.y / LoadMap.wTile * wMini - 1, 3, 3, false);
+            paintMark(g, toMini(npc.x, wMini), toMini(npc.y, wMini), 0xFFE040);
         }
-        g.setColor(GameCanvas.gameTick / 4 % 2 == 0 ? 0xFFFFFF : 0xFF2020);
-        g.fillRect(GameScreen_2.player.x / LoadMap.wTile * wMini - 1,
-                GameScreen_2.player.y / LoadMap.wTile * wMini - 1, 3, 3, false);
-        if (pHelp != null && pHelp.frame == GameCanvas.loadmap.idMap) {
-            g.setColor(0xFF40FF);
-            g.fillRect(pHelp.x - 1, pHelp.y - 1, 3, 3, false);
+        paintMark(g, px, py, GameCanvas.gameTick / 4 % 2 == 0 ? 0xFFFFFF : 0xFF2020);
+        if (pHelp != null && pHelp.frame == map.idMap) {
+            paintMark(g, pHelp.x, pHelp.y, 0xFF40FF);
         }
         GameCanvas.resetTrans(g);
         // the area, under the minimap: a tap there lists the areas (PaintInfoGameScreen -2)
         mFont.tahoma_7_yellow.drawString(g, T.Area + LoadMap.getAreaPaint(), GameCanvas.w - 2, hv + 3, 1, false);
     }
 
-    private static int clamp(int v, int max) {
+    /** The minimap pixel, at w pixels per tile, where the tile holding world pixel p begins. */
+    private static int toMini(int p, int w) {
+        return p / LoadMap.wTile * w;
+    }
+
+    /**
+     * Left or top edge of a window view pixels long over a map of tiles tiles at wMini per tile,
+     * centred on minimap pixel m as far as the map allows and kept inside it.
+     */
+    private static int scroll(int m, int tiles, int view) {
+        int v = m - view / 2;
+        int max = tiles * wMini - view;
         if (v > max) {
             v = max;
         }
         return v < 0 ? 0 : v;
     }
+
+    /** A 3 by 3 mark in the given colour around minimap pixel (x, y), which is not scaled. */
+    private static void paintMark(mGraphics g, int x, int y, int color) {
+        g.setColor(color);
+        g.fillRect(x - 1, y - 1, 3, 3, false);
+    }
 }
